Once a flip is applied in the flip screen, the user cannot take it back. Tapping a flip button only switches between its two flip codes and never returns to the unflipped state. The only way to undo a flip is Cancel, which throws away the flip in the other direction too.

Users should be able to clear one direction's flip and keep the other. Long-pressing a flip button should undo that direction's flip. When both directions have been cleared, the untouched source image should be shown again, exactly as it was on entry.

The fragment keeps two ints, value_ver and value_hor, and both start at 0. A tap on the vertical button sets value_ver to 1 if it is not already 1, and to 2 otherwise. The horizontal button does the same with 3 and 4. After each tap the image is rebuilt from the untouched bitmap as perform(perform(bitmap, value_ver), value_hor). So the picture on screen depends only on the two stored codes, not on how many taps came before.

The gap is that 0 can never come back. Once a button has been tapped, its code only moves between its two non-zero values. The only exit is Cancel or back, and both leave the screen with the original bitmap and drop every flip. A user who wants to keep a horizontal flip but undo the vertical one has to cancel, reopen the screen and redo the horizontal flip.

The buttons register only click listeners. A long press on them probably has no meaning of its own and most likely ends as an ordinary click, which toggles the code again.

I want a long press on a flip button to set that button's code back to 0 and redraw. A long press is the natural gesture here. It needs no new view, no layout entry and no new string resource, so the change stays inside this fragment.

Other options are worse. A separate reset button would mean layout and resource work outside this class. A three-state tap cycle (0, 1, 2, 0…) would change what every existing tap does, and users already rely on tap toggling between two states. Per-button reset also fits the state model better than a single "reset all", because each code is independent. Resetting both buttons still gives a full reset.

The fragment becomes a View.OnLongClickListener, the same way it already acts as the click listener for its buttons. In onCreateView, flip_ver and flip_hor are registered with setOnLongClickListener(this) next to their click registration.

The new onLongClick checks the view id in the same style as onClick. For ver_flip it sets value_ver to 0. For hor_flip it sets value_hor to 0. In both cases it sends a tracker event under the existing "Flip Fragment" category, so resets are counted like applies and cancels, then redraws and returns true. Returning true consumes the gesture, so the click that would otherwise follow the release does not fire and undo the reset. For any other view it returns false, though only the two flip buttons are registered.

Redrawing now happens in four places: two tap branches, each with two identical arms, and the long press would add two more. So I am pulling the expression into a private redraw() method. It applies both stored codes to bitmap, vertical first, exactly as the inline calls do now. The tap branches keep their if/else toggles but only assign the code, then call redraw() once.

redraw() treats one case specially: when both codes are 0, it calls setImageBitmap(bitmap) directly instead of running the transformation. That puts the screen back in the same state as on entry, when the posted runnable in onCreateView shows bitmap itself. Apply then hands on the very source object, as it would if the user had never flipped. When only one code is 0, redraw still passes that 0 into perform. The first tap on either button already does this today, e.g. perform(perform(bitmap, 1), 0), so it adds no new call pattern.

The tap paths must behave exactly as before. Every tap sets its own code to 1, 2, 3 or 4, so immediately after a tap the two codes can never both be 0. redraw() therefore always takes the transformation branch on a tap and produces the same perform(perform(bitmap, value_ver), value_hor) as the current inline calls.

After a reset the toggle starts over. value_ver is 0 again, which is not 1, so the next vertical tap sets 1, just as the first tap ever did. Similarly 0 is not 3, so the next horizontal tap sets 3. The comments on the fields and in onClick promise "1 and 2" and "0 or 4 becomes 3", so I am updating them to mention the return to 0. I am also adding a sentence about long press to the class description.

First example: tap vertical, then horizontal, then long-press vertical. The codes go 1/0, then 1/3. Today the long press would most likely count as a tap: value_ver becomes 2 and the screen shows perform(perform(bitmap, 2), 3). With the change, value_ver becomes 0 and the screen shows perform(perform(bitmap, 0), 3). That is the horizontal flip alone, and Apply passes it on.

Second example: tap vertical once, then long-press vertical. The codes go to 1/0, then 0/0. redraw() shows bitmap itself, save() picks that object up on Apply, and EditorFragment receives the same scaled bitmap it created. Long-pressing a button whose code is already 0 is harmless: it assigns 0 again and redraws the same image.

Some things stay as they are. Apply, the 300 ms delay, the "bitmapapplied" flag, Cancel and back handling are untouched. Cancel still passes bitmap whatever the codes are. save() still reads the drawable, which redraw() always sets through setImageBitmap, so the cast to BitmapDrawable still holds. EditorFragment only assigns the public bitmap field, and that field and its name are unchanged.

A test should pin down three things. A tap sequence gives the same images as before. A long press clears only its own axis and leaves the other code alone. With both codes at 0 the displayed bitmap is the same instance as bitmap. It should also check that the long press is consumed, so a long press on a flipped button does not also toggle it to the other code.

@@ -4,7 +4,8 @@
  * button toggles its code, then redraws from the untouched bitmap by running
  * FlippingTransformation twice: first with the vertical code, then with the horizontal one. Apply
  * reads the displayed bitmap and passes it to a new EditorFragment after 300 ms. Cancel and back
- * pass the original bitmap.
+ * pass the original bitmap. A long press on a flip button clears that direction's code back to 0
+ * and redraws; once both codes are 0 the untouched source is shown again.
  */
 package com.example.fragment;
 
@@ -33,7 +34,7 @@
 import com.bramerel.studio.EditorActivity;
 import com.bramerel.studio.R;
 
-public class FlippingFragment extends Fragment implements View.OnClickListener {
+public class FlippingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     EditorActivity editorActivity;
     public Bitmap applied_bitmap;
@@ -56,7 +57,7 @@
     ImageButton flip_ver, flip_hor;
     /**
      * Both start at 0. The vertical code alternates between 1 and 2 on each tap, and the
-     * horizontal code between 3 and 4.
+     * horizontal code between 3 and 4. A long press on either button sets its code back to 0.
      */
     private int value_ver, value_hor;
     TinyDB tinydb;
@@ -105,9 +106,13 @@
 
         flip_ver = (ImageButton) rootView.findViewById(R.id.ver_flip);
         flip_ver.setOnClickListener(this);
+        // A long press clears the vertical flip only.
+        flip_ver.setOnLongClickListener(this);
 
         flip_hor = (ImageButton) rootView.findViewById(R.id.hor_flip);
         flip_hor.setOnClickListener(this);
+        // A long press clears the horizontal flip only.
+        flip_hor.setOnLongClickListener(this);
 
         // Defers showing the source until the current main-thread message, this view creation, has
         // finished.
@@ -162,27 +167,61 @@
         } else if (v.getId() == R.id.ver_flip) {
             // First tap: value_ver goes from 0 to 1, and the image is redrawn as
             // perform(perform(bitmap, 1), value_hor). The next tap sets 2, then 1 again, and so
-            // on.
+            // on. After a long press has set it back to 0, the next tap sets 1 again.
             if (value_ver != 1) {
                 value_ver = 1;
-                // Every redraw starts from bitmap, not from the displayed image. The result
-                // therefore depends only on the two stored codes, not on how many taps came
-                // before.
-                image_edit.setImageBitmap(flippingTrans.perform(flippingTrans.perform(bitmap, value_ver), value_hor));
             } else {
                 value_ver = 2;
-                image_edit.setImageBitmap(flippingTrans.perform(flippingTrans.perform(bitmap, value_ver), value_hor));
-            }
+            }
+            // A tap always leaves this code non-zero, so redraw() runs the transformation here.
+            redraw();
         } else if (v.getId() == R.id.hor_flip) {
             // Same toggle for the horizontal code: 0 or 4 becomes 3, and 3 becomes 4. The current
             // vertical code is still applied first.
             if (value_hor != 3) {
                 value_hor = 3;
-                image_edit.setImageBitmap(flippingTrans.perform(flippingTrans.perform(bitmap, value_ver), value_hor));
             } else {
                 value_hor = 4;
-                image_edit.setImageBitmap(flippingTrans.perform(flippingTrans.perform(bitmap, value_ver), value_hor));
-            }
+            }
+            redraw();
+        }
+    }
+
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ver_flip) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Flip Fragment")
+                    .setAction("Reset Vertical Flip")
+                    .build());
+            // Only the vertical code is cleared; the horizontal code is kept.
+            value_ver = 0;
+            redraw();
+            // Consumed, so the click that would follow the release does not toggle it again.
+            return true;
+        } else if (v.getId() == R.id.hor_flip) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Flip Fragment")
+                    .setAction("Reset Horizontal Flip")
+                    .build());
+            // Only the horizontal code is cleared; the vertical code is kept.
+            value_hor = 0;
+            redraw();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows bitmap with the stored codes applied, vertical first. Every redraw starts from bitmap,
+     * not from the displayed image, so the result depends only on the two stored codes, not on
+     * how many taps came before. With both codes at 0 the untouched source is shown as it is,
+     * just as on entry, so Apply then passes the source itself.
+     */
+    private void redraw() {
+        if (value_ver == 0 && value_hor == 0) {
+            image_edit.setImageBitmap(bitmap);
+        } else {
+            image_edit.setImageBitmap(flippingTrans.perform(flippingTrans.perform(bitmap, value_ver), value_hor));
         }
     }
 
